Profiles with an id of zero or less are hidden, but the profile entity neither says so nor lets anyone ask for the others alone. Offer an ordered list of just the visible profiles, and let a loaded profile tell whether it is hidden, so the rule need not be repeated by callers. The existing full list stays as it is.

The findAll query selects every LinkUtilizationProfile ordered by id, with no condition, so whoever wants only the ordinary profiles has to filter the result afterwards. LinkUtilizationHelper does this today: it tests for an id of zero or less when hidden profiles are not wanted. That meaning of the id belongs to the profile itself, yet neither the header comment nor the queries mention it, and a new caller could easily miss it.

I leave findAll alone, because LinkUtilProfileDaoImpl uses it by name and hidden profiles can still be asked for. A second named query, findAllVisible, carries the condition p.id > 0 and keeps the same ordering. A flag parameter on one query would force existing callers to bind a value, so a separate name is safer. For profiles already in memory I add isHidden(), which states the same rule from the other side. The two conditions have to agree, so a short comment next to the query points at the method.

With stored ids -1, 0, 1 and 7, findAll returns all four in that order, now and afterwards. The new query returns 1 and 7. On the loaded objects, isHidden() gives true for -1 and 0 and false for 1 and 7. The boundary is zero, which counts as hidden, matching the helper's test. A freshly constructed profile can have a null id; comparing that directly would fail on unboxing, so I treat it as not hidden.

The annotations probably sit on the fields, in which case the persistence provider does not take isHidden() for a mapped property; that is worth confirming. A test should store ids on both sides of zero plus zero itself, check the contents and order of both queries, and check isHidden() for 0, 1 and null. Moving the helper over to the new method can follow separately, since nothing here requires it.

@@ -1,6 +1,7 @@
 /*
  * Maps LINK_UTILIZATION_PROFILE rows, the table that the link utilization report views join on
- * PROFILEID. findAll returns profiles ordered by id, and the two lookups take an id or a name. The
+ * PROFILEID. findAll returns all profiles ordered by id, and findAllVisible does the same without the
+ * hidden ones, whose id is zero or less. The two lookups take an id or a name. The
  * update query rewrites both thresholds and the name of one profile in a single bulk statement.
  * That statement needs a transaction and leaves instances already loaded in the persistence
  * context unchanged.
@@ -23,6 +24,9 @@
 @Table(name = "LINK_UTILIZATION_PROFILE")
 @NamedQueries({
 		@NamedQuery(name = "LinkUtilizationProfile.findAll", query = "from LinkUtilizationProfile p order by p.id"),
+		// The condition is the opposite of isHidden(); keep the two in step.
+		@NamedQuery(name = "LinkUtilizationProfile.findAllVisible",
+				query = "from LinkUtilizationProfile p where p.id > 0 order by p.id"),
 		@NamedQuery(name = "LinkUtilizationProfile.findByProfileId",
 				query = "from LinkUtilizationProfile p where p.id = :id"),
 		@NamedQuery(name = "LinkUtilizationProfile.findByProfileName",
@@ -69,6 +73,14 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this profile is hidden, that is, left out of lists unless asked for. Hidden
+	 * profiles have an id of zero or less; a profile that has no id yet is not hidden.
+	 */
+	public boolean isHidden() {
+		return id != null && id <= 0;
+	}
+
 	public void setHighlinkUtilThreshold(Float highlinkUtilThreshold) {
 		this.highlinkUtilThreshold = highlinkUtilThreshold;
 	}
